The delay regulation test repeats itself: each step looks up a string, searches the visible texts for it and words its own wait, and the account's login and the charger's name are spelled out twice. Its failures also say too little. Some waits carry no message, and the messages of the others are built before the wait starts, so they describe an outdated state. Simplify the test so that each step reads plainly, and let every failed wait tell what was there when it ended. The steps, checks and wait times stay the same.

The test walks one control screen through a sequence of steps, and most of them have the same shape. A step fetches a string with screen.getString, waits with AppStart.idleUntil until that string is, or is no longer, in AppStart.visibleTexts(screen), and often taps it. The shape is written out in full each time, so the string resource and the time limit, which are what really differ, are buried in long lines.

The repetition also hides a weakness in the failure messages. Kotlin evaluates arguments from left to right, so in assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.idleUntil(30_000) { ... }) the message string is built first and the wait runs second. If the wait fails, the message lists the texts from before the 30_000 wait, not the ones on screen when it gave up. The skip-delay wait has the same order, and so has the wait for action 7, where cloud.received is turned into a string before the wait for porch.actions begins.

Take an illustrative run in which the screen shows only "Porch" when the first wait starts, and "Porch" and "Offline" when it ends. Under the present lines the failure reads [Porch], assuming the texts print as an ordinary list, and nothing hints at the second text. With the wait evaluated first, the same failure reads [Porch, Offline], which points at the cause. The two waits for the info sheet's title, one for its appearance and one for its disappearance, pass no message at all, so today they fail with a bare assertion error.

I solve both problems with one small function, assertReached, which takes the finished result of the wait and a lambda that supplies what to report. Because the Boolean is a plain argument, the wait is over before the body runs, and only then does seen() read the state. Merely swapping the order inside each assertTrue call is not possible, since JUnit 4 takes the message first. Storing each result in a local variable would work, but it would add yet another line to every step.

Around the screen I add three local functions inside the test: shows, tapText and assertOnScreen. They are local because they all work on the same screen value and can simply capture it, which spares every call an extra parameter. The first two take the string resource id, so the variables moreInfo, title and skip are no longer needed. For example, the disappearance of the sheet becomes a wait on !shows(ResourceIds.delay_regulation_info_title), which is the same condition as title !in AppStart.visibleTexts(screen). The string is now looked up on each poll rather than once, and this gives the same text as long as the screen's language does not change during the test, which nothing in these steps does.

I keep the idleUntil calls at the call sites instead of folding them into a helper with a timeout parameter. The waits differ: one has 30_000, one has 60_000 with clockRuns = true, one has 20_000 and two rely on the default. A wrapper would have to mirror those parameters and that default, and a slip there would quietly alter how long a step waits. Leaving the calls in place keeps each limit next to the condition it belongs to.

The email, the password and the charger's name each appear once where the cloud stand-in is set up and once where the test logs in and opens the control screen. The two must agree, or the test cannot reach the charger. Private constants in the companion object make that agreement explicit. I leave the number 20061 alone, although it also appears twice: a literal adapts to whatever integer type each call declares, while a constant would fix one type, and I would have to check both signatures first.

The Bluetooth check has no wait in its own assertion, so its message is not outdated. I still route it through assertReached, because it pairs a condition with the received data in the same way. It reports device.received exactly as before, and the condition remains "s_reg" in device.received.

No separate test is needed for this, since the scenario itself exercises every helper on its passing path. What has to stay pinned is the sequence: the more-info text appears, the sheet opens, the article opens, the sheet closes, the skip is offered, action 7 arrives and s_reg is received. All of these assertions remain, in the same order. The only difference anyone would notice is the wording of a failure. On success the screen's texts are now read once more after each wait on the screen, which is probably negligible next to the polling itself.

@@ -32,12 +32,17 @@
         private val cloud = CloudStub()
         private lateinit var porch: CloudStub.Charger
 
+        // The account the cloud knows and the app logs in with, and the name of its charger.
+        private const val EMAIL = "delay@example.com"
+        private const val PASSWORD = "Secret-123"
+        private const val CHARGER = "Porch"
+
         @BeforeClass @JvmStatic
         fun serve() {
             AppStart.pointAt(cloud.start())
-            val user = cloud.createUser("delay@example.com", "Secret-123", "Dee", "Lay")
+            val user = cloud.createUser(EMAIL, PASSWORD, "Dee", "Lay")
             // A Pulsar whose live session the cloud reads, applying the delay regulation, with ten minutes of delay left.
-            porch = cloud.addCharger(user, 20061, "Porch", partNumber = "PLP3").apply {
+            porch = cloud.addCharger(user, 20061, CHARGER, partNumber = "PLP3").apply {
                 delayRegulation = true
                 regulationDelay = 600
             }
@@ -49,31 +54,44 @@
 
     @Test
     fun `a delayed charge shows the regulation's info and can be skipped`() {
-        val screen = controlScreen(LoggedInApp.mainScreen("delay@example.com", "Secret-123"), "Porch")
-        val moreInfo = screen.getString(R.string.more_info_regulations)
-        assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.idleUntil(30_000) { moreInfo in AppStart.visibleTexts(screen) })
-        screen.tap(moreInfo)
-        val title = screen.getString(ResourceIds.delay_regulation_info_title)
-        assertTrue(AppStart.idleUntil { title in AppStart.visibleTexts(screen) })
+        val screen = controlScreen(LoggedInApp.mainScreen(EMAIL, PASSWORD), CHARGER)
+
+        // The steps name the screen's texts by their string resources.
+        fun shows(text: Int) = screen.getString(text) in AppStart.visibleTexts(screen)
+        fun tapText(text: Int) {
+            screen.tap(screen.getString(text))
+        }
+        fun assertOnScreen(reached: Boolean) = assertReached(reached) { AppStart.visibleTexts(screen) }
+
+        assertOnScreen(AppStart.idleUntil(30_000) { shows(R.string.more_info_regulations) })
+        tapText(R.string.more_info_regulations)
+        assertOnScreen(AppStart.idleUntil { shows(ResourceIds.delay_regulation_info_title) })
         AppStart.screenshot(screen, File("target/screenshots/v2h/delay-regulation-sheet.png"))
         // Its more-info link opens the regulation's article in the browser; the sheet stays.
-        screen.tap(screen.getString(ResourceIds.delay_regulation_info_more_info))
+        tapText(ResourceIds.delay_regulation_info_more_info)
         assertTrue(regulationArticleOpened())
-        screen.tap(screen.getString(ResourceIds.delay_regulation_info_close))
-        assertTrue(AppStart.idleUntil { title !in AppStart.visibleTexts(screen) })
+        tapText(ResourceIds.delay_regulation_info_close)
+        assertOnScreen(AppStart.idleUntil { !shows(ResourceIds.delay_regulation_info_title) })
 
         // Locked, the status card offers to skip the delay.
         porch.statusId = 209
-        val skip = screen.getString(ResourceIds.skipDelay)
-        assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.idleUntil(60_000, clockRuns = true) { skip in AppStart.visibleTexts(screen) })
+        assertOnScreen(AppStart.idleUntil(60_000, clockRuns = true) { shows(ResourceIds.skipDelay) })
         clickTag(screen, "btnStatusPrimaryAction")
-        assertTrue(cloud.received.toString(), AppStart.idleUntil(20_000) { 7 in porch.actions })
+        assertReached(AppStart.idleUntil(20_000) { 7 in porch.actions }) { cloud.received }
 
         // Linked over Bluetooth, the app applies the regulation to the charger as it syncs it.
         val device = ChargerDevice(20061)
         connectOverBluetooth(device)
-        assertTrue(device.received.toString(), "s_reg" in device.received)
+        assertReached("s_reg" in device.received) { device.received }
         screen.finish()
         AppStart.idleUntil(1_000) { false }
     }
+
+    /**
+     * Asserts that [reached] holds, and tells what [seen] gives if not. A wait passed as [reached] is over by the time
+     * [seen] is asked, so a failure tells the state the wait ended in.
+     */
+    private fun assertReached(reached: Boolean, seen: () -> Any) {
+        assertTrue(seen().toString(), reached)
+    }
 }
